When a Seeker is stepped through under the ADRT debugger, the debug path only shows what was passed in: the canvas, the event, and the X and Y read from it. The state that actually decides a seek stays invisible: whether a seek is in progress, the index it has reached, whether the down landed on the bar, what the superclass touch returned, and the exact label text being drawn. Make Draw and touch expose this state and keep it current as touch changes it. The drawing, the listener calls and the return values must stay exactly as they are.

The debug mirror exists so that a debugger attached through ADRT can follow Seeker's drawing and touch handling. Today each mirrored method declares its arguments and writes them once. In touch that means slot 1 holds the event and slots 3 and 4 hold X and Y. Everything the method then does to the Seeker instance happens without being reported. It arms inst.isseek on a down that pz accepts, recomputes inst.index from X, clears isseek on an up, and forwards to the superclass through Seeker.accessSuperTouch. Someone stepping through a seek sees the statements advance but cannot tell from the variable view whether the seek is armed or where the index stands.

Draw has the same gap on a smaller scale. The label is built inline inside the drawText call, from "" + inst.index when there is no indexDrawer and from inst.indexDrawer.drawindex((int) inst.index) otherwise. So the one value that decides what appears on screen is never held anywhere the debugger can show. When a custom IndexDrawer returns something unexpected, the only way to see it today is on the screen.

The cause is simply that the mirror records parameters and a couple of locals, while the interesting state lives in fields and in intermediate results that are never put into locals. The fix follows the file's own pattern. It gives those values variable slots, declares them the same way X and Y are declared, and writes them at the points where they change.

For the seek state I want one shared pair of slots, isseek and index, used by both Draw and touch, so the names and positions match wherever the debugger stops. Two small private helpers do this. declareSeekState declares isseek as a bool and index as a float in slots 5 and 6. reportSeekState writes the current inst.isseek and inst.index into them. Slots 1 to 4 are already taken by canvas, event, X and Y, so 5 and 6 collide with nothing. Putting the numbers in two constants keeps the two helpers from drifting apart.

I report index as a float by casting, (float) inst.index. The file already treats index as numeric: it casts it to int for the listener and for drawindex, and it concatenates it for the plain label. So a float cast compiles for any numeric type it is. It also uses the onVariableWrite(int, float) form the file already calls for X and Y. I deliberately avoid guessing at an int-specific declare call, because the file never uses one.

Inside touch, the state is declared and reported right at entry, before the seekable check. The early return for an unseekable bar then still leaves a readable isseek and index in the view. That matters because a bar made unseekable in the middle of a seek returns false here without touching isseek, and seeing that isseek stays true is exactly the kind of thing the debugger should reveal. After that, reportSeekState runs after index is recomputed, after the isseek = false inside the ACTION_UP case, and after the unconditional up reset that follows the listener block. That reset is currently a bare one-line if. It gets braces so that the report stays tied to the assignment.

The down branch gets its own local. The result of inst.pz(X, Y) goes into a boolean declared as inside in slot 7, is written, and is then tested. pz is still called exactly once and only on ACTION_DOWN, exactly as the current nested ifs do, so any side effect it might have is unchanged. The existing comment about only an accepted down arming the seek stays true. When the down is accepted, isseek becomes true and is reported at once.

The final return is split the same way. The superclass result is stored in a boolean declared as handled in slot 8, written, and returned. The call still comes last, after all the seek work, so the order in which Seeker's state changes and Progress sees the event is the same as today. The value returned is the identical boolean.

In Draw, the ternary moves into a String local named label, declared in slot 2 and written before drawText receives it. The ternary must already be a String today, because the four-argument drawText overload it feeds takes a String, so the local changes no types. Draw also declares and reports the seek state, so a breakpoint in Draw shows the index the label was derived from next to the label itself. The superclass draw still runs first, and the text is still drawn at inst.x + 50, inst.y - 20 with inst.paint.

I considered other ways the code seems to invite. One would be to give each method its own onMethodEnter id instead of the shared 395. But that id is what the ADRT side keys on, and I do not want to change anything it may depend on. Another would be to fix behaviours I notice while reading. An ACTION_CANCEL is never handled, so isseek can stay armed, and clearing seekable mid-seek leaves isseek set. But this file is supposed to mirror Seeker, which Seeker.touch calls when debugging is enabled. Changing behaviour only here would make the debug and normal paths diverge, so those belong in a change to both. This change is purely about visibility.

As an example, take a bar with inst.x of 100, inst.w of 200 and inst.max of 10, already seeking, receiving a move at X = 150. Today the debugger shows the event, X = 150 and the Y value, and nothing else. The listener receives seeking with index 3, since the ratio is 50 / 200 * 10 = 2.5 and Math.round gives 3, but the view never shows that. With the new lines the same move leaves isseek true and index 3.0 in slots 5 and 6, and handled shows what Progress returned. A following up at the same place calls stopseek with 3, and the view then shows isseek false.

Now a down at X = 50, left of the bar. Today, if pz rejects it, nothing shows why the seek never started. With the new lines, inside shows false, isseek stays false and index keeps its previous value, which makes the rejection obvious. Even if pz accepted such a point, the index would clamp to 0 through the Math.max, and index would show 0.0.

Edge cases are few because every new line either declares or writes a debugger slot. The one structural change, adding braces around the up reset, keeps the same condition and body. A null seekListener still skips the switch and still hits the up reset, which now reports too. A test should pin down that the visible behaviour is untouched. Seeker.touch must return exactly what accessSuperTouch returns, and false for an unseekable bar. pz must be called once per down and never on a move or up. The listener must receive startseek, seeking(3) and stopseek(3) for the example above. Draw must pass the same label string and coordinates to drawText, with and without an IndexDrawer. With a recording ADRTThread, a test can also check that slots 5 and 6 carry isseek and index after each event.

@@ -3,7 +3,11 @@
  * same work while reporting to ADRT. Each function enters a method, records the instance and each
  * argument or local with onVariableWrite, marks statements with onStatementStart, and calls
  * onMethodExit in a finally block, so the exit is reported even when the body returns early or
- * throws. Seeker calls these only when its adrt$enabled flag is set. A super call cannot be made
+ * throws. Draw and touch also expose the seek state, the instance's isseek and index, as shared
+ * variable slots and rewrite them whenever touch changes that state, so a debugger shows where a
+ * seek stands and not only what was passed in. The drawing, the listener calls and the results
+ * stay the same as in Seeker. Seeker calls these only when its adrt$enabled flag is set. A super
+ * call cannot be made
  * from another class, so Draw and touch reach Progress through Seeker.accessSuperDraw and
  * accessSuperTouch.
  */
@@ -18,7 +22,8 @@
 public class SeekerDebug {
     /**
      * Produces the same output as Seeker.Draw, drawing the superclass bar first and the label
-     * second so the text lands on top of it.
+     * second so the text lands on top of it. The label is held in a local and written to the
+     * debugger before it is drawn, next to the seek state it was built from.
      */
     public static final void Draw(Seeker inst, Canvas c) {
         ADRTThread debug_stack_thread = ADRT.onMethodEnter(395);
@@ -31,8 +36,15 @@
             // from this class.
             Seeker.accessSuperDraw(inst, c);
             debug_stack_thread.onStatementStart(18);
-            c.drawText(inst.indexDrawer == null ? "" + inst.index : inst.indexDrawer
-                    .drawindex((int) inst.index), inst.x + 50, inst.y - 20, inst.paint);
+            declareSeekState(debug_stack_thread);
+            reportSeekState(debug_stack_thread, inst);
+            // The label is built into a local first so the debugger can show the exact text that
+            // is about to be drawn, including what a custom IndexDrawer returned.
+            debug_stack_thread.onObjectVariableDeclare("label", 2);
+            String label = inst.indexDrawer == null ? "" + inst.index : inst.indexDrawer
+                    .drawindex((int) inst.index);
+            debug_stack_thread.onVariableWrite(2, label);
+            c.drawText(label, inst.x + 50, inst.y - 20, inst.paint);
             debug_stack_thread.onStatementStart(19);
         } finally {
             debug_stack_thread.onMethodExit();
@@ -41,7 +53,9 @@
 
     /**
      * Runs the same seek logic as Seeker.touch, declaring X and Y to ADRT as variable slots 3 and
-     * 4 and writing each one once it is computed.
+     * 4 and writing each one once it is computed. The seek state is declared on entry and written
+     * again after every change touch makes to it. On a down, the pz result is shown as inside,
+     * and the superclass result is shown as handled before it is returned.
      */
     public static final boolean touch(Seeker inst, MotionEvent e) {
         ADRTThread debug_stack_thread = ADRT.onMethodEnter(395);
@@ -49,6 +63,8 @@
             debug_stack_thread.onThisAvailable(inst);
             debug_stack_thread.onObjectVariableDeclare("event", 1);
             debug_stack_thread.onVariableWrite(1, e);
+            declareSeekState(debug_stack_thread);
+            reportSeekState(debug_stack_thread, inst);
             debug_stack_thread.onStatementStart(24);
             // An unseekable bar rejects the event here, before the superclass ever sees it.
             if (!inst.seekable) {
@@ -66,9 +82,13 @@
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 // Only a down that pz accepts arms the seek, so a move or an up can never start
                 // one.
-                if (inst.pz(X, Y)) {
+                debug_stack_thread.onBoolVariableDeclare("inside", 7);
+                boolean inside = inst.pz(X, Y);
+                debug_stack_thread.onVariableWrite(7, inside);
+                if (inside) {
                     debug_stack_thread.onStatementStart(28);
                     inst.isseek = true;
+                    reportSeekState(debug_stack_thread, inst);
                 }
             }
             debug_stack_thread.onStatementStart(30);
@@ -77,6 +97,7 @@
                 // Keeps index within 0..max, e.g. a finger left of inst.x gives a negative ratio,
                 // which clamps to 0.
                 inst.index = Math.max(Math.min(Math.round((X - inst.x) / inst.w * inst.max), inst.max), 0);
+                reportSeekState(debug_stack_thread, inst);
                 debug_stack_thread.onStatementStart(33);
                 if (inst.seekListener != null) {
                     debug_stack_thread.onStatementStart(34);
@@ -101,19 +122,25 @@
                             // Clearing isseek makes later moves be ignored until the next down
                             // lands inside the bar.
                             inst.isseek = false;
+                            reportSeekState(debug_stack_thread, inst);
                             debug_stack_thread.onStatementStart(37);
                             break;
                     }
                 }
                 // The up ends the seek with or without a listener.
-                if (e.getAction() == MotionEvent.ACTION_UP)
+                if (e.getAction() == MotionEvent.ACTION_UP) {
                     inst.isseek = false;
+                    reportSeekState(debug_stack_thread, inst);
+                }
             }
 
             debug_stack_thread.onStatementStart(40);
             // For a seekable bar the result always comes from the superclass touch, whether or not
             // a seek ran.
-            return Seeker.accessSuperTouch(inst, e);
+            boolean handled = Seeker.accessSuperTouch(inst, e);
+            debug_stack_thread.onBoolVariableDeclare("handled", 8);
+            debug_stack_thread.onVariableWrite(8, handled);
+            return handled;
         } finally {
             debug_stack_thread.onMethodExit();
         }
@@ -171,4 +198,28 @@
             debug_stack_thread.onMethodExit();
         }
     }
+
+    /** Variable slot that shows inst.isseek in the debugger; touch and Draw both use it. */
+    private static final int ISSEEK_SLOT = 5;
+
+    /** Variable slot that shows inst.index in the debugger; touch and Draw both use it. */
+    private static final int INDEX_SLOT = 6;
+
+    /**
+     * Declares the seek state variables for the method just entered. Draw and touch use slots 1
+     * to 4 for their own arguments and locals, so the seek state sits above them.
+     */
+    private static void declareSeekState(ADRTThread debug_stack_thread) {
+        debug_stack_thread.onBoolVariableDeclare("isseek", ISSEEK_SLOT);
+        debug_stack_thread.onFloatVariableDeclare("index", INDEX_SLOT);
+    }
+
+    /**
+     * Writes the current isseek and index of inst into the slots declared by declareSeekState.
+     * index is reported as a float, the same way X and Y are.
+     */
+    private static void reportSeekState(ADRTThread debug_stack_thread, Seeker inst) {
+        debug_stack_thread.onVariableWrite(ISSEEK_SLOT, inst.isseek);
+        debug_stack_thread.onVariableWrite(INDEX_SLOT, (float) inst.index);
+    }
 }
